The AC-3/AC-4 reader implements its frame state machine twice. The consume method has one complete copy for each format, and the two copies differ only in the sync word and in how the header is parsed. Any fix to sample timing or buffering therefore has to be made twice and can drift.

The constructor and consume also disagree about which reader type means which format. A type other than 0 or 1 gets an AC-3-sized header buffer but is parsed as AC-4.

I want one shared frame pipeline, with only the format-specific steps kept apart. Type 0 should mean AC-3 and any other type AC-4, everywhere in the reader.

The reader is a three-state machine: hunt for a two-byte sync word, collect a fixed-size header, then pass the rest of the frame through to the output track. When a frame is complete it emits sample metadata and advances the pending timestamp by one frame duration. Today consume switches on readerType first and then holds a full, separate copy of that machine for each format. The AC-4 copy sits under default and the AC-3 copy under case 0. Each copy is about seventy lines long.

Reading the two copies side by side, the sample-reading state is identical apart from the name of one local variable (min against min3). The header-reading state differs only in three ways: the header length (HEADER_SIZE_AC3 against HEADER_SIZE_AC4), the parser called (CommonUtils.parseAc3Format against AbstractWriter.parseAc4Header), and where mime type and channel count come from. AC-4 always uses "audio/ac4" and 2 channels. Sync hunting differs only in the byte values. Everything else is duplicated, so a change to timestamp handling or to how frames are appended has to be repeated by hand, and nothing in the file forces the two copies to stay in step.

There is also a real inconsistency between the constructor and consume. The constructor switches with case 1 meaning AC-4 and default meaning AC-3. Consume, by contrast, has case 0 as AC-3 and default as AC-4, which matches the comment above it. Types 0 and 1 agree by coincidence. A reader built with type 2 gets a 128-byte header buffer and a BitReader over 128 bytes. Consume then treats it as AC-4: it fills only 16 bytes, parses them as an AC-4 sync frame and appends 16 header bytes. The two rules simply contradict each other, and the comment is only true for consume. The callers I know of pass 0 (the ADTS extractor) and 1 (the AC-4 extractor), so they are not affected, but the mapping should have a single definition.

For the constructor, the smallest faithful fix is to swap its labels: the AC-4 body becomes default and the AC-3 body becomes case 0. Java allows default before case, and consume already orders them that way. Each body ends in return, so nothing falls through. For type 0 and type 1 the allocated buffers stay exactly as they are: 128 bytes for type 0 and 16 for type 1. Only unused types change, and they now get the 16-byte buffer that consume already expected of them.

For consume I want one while/switch over the state. The format decides three things only. First, the header length, which I compute once per call into a local from a small isAc3 helper, so it always matches the buffer the constructor allocated. Second, sync detection. Third, header interpretation. I also name the states with private constants (finding sync, reading header, reading sample) whose values stay 0, 1 and 2. The state field and seek, which resets it to 0, keep working unchanged.

I considered keeping the readerType switch and pulling only the common sample-reading code into a helper. That still leaves two sync loops and two header blocks that mirror each other, and they are exactly where the format-specific logic is easiest to get subtly wrong. I also considered storing the header size in a new field. Deriving it from readerType in the same way as the constructor keeps one rule with no extra state to keep in sync.

Sync hunting moves into a findSyncWord helper that returns true once both bytes are found. It writes them to the first two header bytes and sets bytesRead to 2; consume then switches to the header state. The two original loops look different but behave alike, and I checked this carefully. The AC-4 loop sets syncFound to whether the byte is 172 and then checks for 64 or 65. The AC-3 loop checks for 119 first, clears syncFound on a match, and otherwise sets syncFound to whether the byte is 11. In both formats the second sync byte can never equal the first, so "set syncFound to r == first, then test for a second byte" gives the same flag in every case. The header bytes come out the same too: (byte)172 is -84, as the AC-4 loop writes, and (byte)11 and (byte)119 are 11 and 119. The second AC-4 byte is r itself, which is 64 or 65. I give 64 a constant next to HEADER_SYNC_BYTE_AC4_2_MAX so the range reads clearly.

Example: on an AC-3 reader, consume over the bytes 0x00, 0x0B, 0x77 today reads 0x00 (syncFound false), then 0x0B (syncFound true), then 0x77. It clears syncFound, moves to state 1, and leaves header bytes 11, 119 with bytesRead 2. The shared loop reads the same three bytes. On 0x77 it sets syncFound to (119 == 11), which is false, recognises 119 as the second byte, writes 11 and 119, and returns true, so the state becomes 1. On an AC-4 reader, the bytes 0xAC, 0x41 give header bytes -84 and 65 on both versions, and syncFound ends up false.

Another case is a sync word split across two calls. The first byte arrives at the end of one buffer and the second at the start of the next. syncFound is still a field, so the helper picks up the pending first byte on the next call exactly as the inline loops did. If the buffer runs out without a match, the helper returns false and the state stays at finding sync. The outer loop then ends because bytesLeft is 0.

Header interpretation is split into readAc3Header and readAc4Header. Each one sets frameSize and sampleDurationUs from its parser's result, and both call a shared updateFormat that rebuilds the Format only when the mime type, channel count or sample rate changes. The AC-4 copy compared with "audio/ac4".equals(...) and the AC-3 copy with Intrinsics.areEqual. With a non-null literal on the left the results are the same, so Intrinsics is used for both. The order is kept: the format is updated before sampleDurationUs is computed, because the duration divides by this.format.sampleRate. The header buffer is rewound and the full header length is appended before switching to sample reading.

The sample-reading state moves over unchanged. It keeps the -9223372036854775807L sentinel check, the sampleMetadata(pendingTimestamp, 1, frameSize, 0, null) call, and the return to finding sync. I also keep the default arm that just continues, so an out-of-range state behaves as it does now. The checkStateNotNull on outputTrack now runs once at the top for either format, which is where both copies already had it.

Beyond the constants and the constructor labels, nothing outside consume needs to change. createTrack, onTimestamp, seek and packetFinished still branch on readerType with identical arms. They do not disagree with each other, so I leave them as they are. The public fields, the constructor signature and the consume, seek, onTimestamp and createTrack contracts all stay the same, so both extractors compile and behave as before.

A test should feed real AC-3 and AC-4 frames to readers of type 0 and 1. It should deliver each stream both in one buffer and one byte at a time, and check that the formats, sample sizes and timestamps reported to the track match what the duplicated code produced. It should cover a sync word split across calls, and a false first sync byte followed by garbage. Finally, it should build a reader with type 2 and confirm it now behaves exactly like type 1 on an AC-4 stream instead of working with a 128-byte header buffer.

@@ -9,7 +9,11 @@
     private static final int HEADER_SYNC_BYTE_AC3_1 = 11;
     private static final int HEADER_SYNC_BYTE_AC3_2 = 119;
     private static final int HEADER_SYNC_BYTE_AC4_1 = 172;
+    private static final int HEADER_SYNC_BYTE_AC4_2_MIN = 64;
     private static final int HEADER_SYNC_BYTE_AC4_2_MAX = 65;
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
     public int bytesRead;
     public Format format;
     public int frameSize;
@@ -26,8 +30,9 @@
     
     public AudioElementaryReader(final String s, final int readerType) {
         this.readerType = readerType;
+        // Type 0 reads AC-3 headers, any other type reads AC-4 headers, as in consume.
         switch (readerType) {
-            case 1: {
+            default: {
                 final byte[] header = new byte[HEADER_SIZE_AC4];
                 this.headerBits = new BitReader(header, HEADER_SIZE_AC4, 2, '\0');
                 this.headerBuffer = new ParsableByteArray(header);
@@ -38,7 +43,7 @@
                 this.language = s;
                 return;
             }
-            default: {
+            case 0: {
                 final byte[] header = new byte[HEADER_SIZE_AC3];
                 this.headerBits = new BitReader(header, HEADER_SIZE_AC3, 2, '\0');
                 this.headerBuffer = new ParsableByteArray(header);
@@ -59,157 +64,115 @@
     // Type 0 parses AC-3 frames, any other type parses AC-4 frames.
     @Override
     public final void consume(final ParsableByteArray parsableByteArray) {
-        switch (this.readerType) {
-            default: {
-                Assertions.checkStateNotNull(this.outputTrack);
-                while (parsableByteArray.bytesLeft() > 0) {
-                    switch (this.state) {
-                        default: {
-                            continue;
+        Assertions.checkStateNotNull(this.outputTrack);
+        final int headerSize = this.isAc3() ? HEADER_SIZE_AC3 : HEADER_SIZE_AC4;
+        while (parsableByteArray.bytesLeft() > 0) {
+            switch (this.state) {
+                default: {
+                    continue;
+                }
+                case STATE_READING_SAMPLE: {
+                    final int min = Math.min(parsableByteArray.bytesLeft(), this.frameSize - this.bytesRead);
+                    this.outputTrack.appendBufferAt(min, parsableByteArray);
+                    this.bytesRead += min;
+                    if (this.bytesRead == this.frameSize) {
+                        if (this.pendingTimestamp != -9223372036854775807L) {
+                            this.outputTrack.sampleMetadata(this.pendingTimestamp, 1, this.frameSize, 0, null);
+                            this.pendingTimestamp += this.sampleDurationUs;
                         }
-                        case 2: {
-                            final int min = Math.min(parsableByteArray.bytesLeft(), this.frameSize - this.bytesRead);
-                            this.outputTrack.appendBufferAt(min, parsableByteArray);
-                            this.bytesRead += min;
-                            if (this.bytesRead == this.frameSize) {
-                                if (this.pendingTimestamp != -9223372036854775807L) {
-                                    this.outputTrack.sampleMetadata(this.pendingTimestamp, 1, this.frameSize, 0, null);
-                                    this.pendingTimestamp += this.sampleDurationUs;
-                                }
-                                this.state = 0;
-                                continue;
-                            }
-                            continue;
-                        }
-                        case 1: {
-                            final byte[] headerData = this.headerBuffer.data;
-                            final int min2 = Math.min(parsableByteArray.bytesLeft(), HEADER_SIZE_AC4 - this.bytesRead);
-                            parsableByteArray.readBytes(this.bytesRead, min2, headerData);
-                            this.bytesRead += min2;
-                            if (this.bytesRead != HEADER_SIZE_AC4) {
-                                continue;
-                            }
-                            this.headerBits.setPosition(0);
-                            final AdSizeState syncFrameInfo = AbstractWriter.parseAc4Header(this.headerBits);
-                            if (this.format == null || 2 != this.format.channelCount || syncFrameInfo.sampleRate != this.format.sampleRate || !"audio/ac4".equals(this.format.sampleMimeType)) {
-                                final FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = this.formatId;
-                                formatBuilder.sampleMimeType = "audio/ac4";
-                                formatBuilder.channelCount = 2;
-                                formatBuilder.sampleRate = syncFrameInfo.sampleRate;
-                                formatBuilder.language = this.language;
-                                this.format = new Format(formatBuilder);
-                                this.outputTrack.setFormat(this.format);
-                            }
-                            this.frameSize = syncFrameInfo.frameSize;
-                            this.sampleDurationUs = syncFrameInfo.sampleCount * 1000000L / this.format.sampleRate;
-                            this.headerBuffer.setPosition(0);
-                            this.outputTrack.appendBufferAt(HEADER_SIZE_AC4, this.headerBuffer);
-                            this.state = 2;
-                            continue;
-                        }
-                        case 0: {
-                            while (parsableByteArray.bytesLeft() > 0) {
-                                if (this.syncFound) {
-                                    final int r = parsableByteArray.readUnsignedByte();
-                                    this.syncFound = (r == HEADER_SYNC_BYTE_AC4_1);
-                                    if (r == 64 || r == HEADER_SYNC_BYTE_AC4_2_MAX) {
-                                        final boolean isHighSyncByte = r == HEADER_SYNC_BYTE_AC4_2_MAX;
-                                        this.state = 1;
-                                        final byte[] headerData2 = this.headerBuffer.data;
-                                        headerData2[0] = -84;
-                                        headerData2[1] = (byte)(isHighSyncByte ? 65 : 64);
-                                        this.bytesRead = 2;
-                                        break;
-                                    }
-                                }
-                                else {
-                                    this.syncFound = (parsableByteArray.readUnsignedByte() == HEADER_SYNC_BYTE_AC4_1);
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                }
-                return;
-            }
-            case 0: {
-                Assertions.checkStateNotNull(this.outputTrack);
-                while (parsableByteArray.bytesLeft() > 0) {
-                    switch (this.state) {
-                        default: {
-                            continue;
-                        }
-                        case 2: {
-                            final int min3 = Math.min(parsableByteArray.bytesLeft(), this.frameSize - this.bytesRead);
-                            this.outputTrack.appendBufferAt(min3, parsableByteArray);
-                            this.bytesRead += min3;
-                            if (this.bytesRead == this.frameSize) {
-                                if (this.pendingTimestamp != -9223372036854775807L) {
-                                    this.outputTrack.sampleMetadata(this.pendingTimestamp, 1, this.frameSize, 0, null);
-                                    this.pendingTimestamp += this.sampleDurationUs;
-                                }
-                                this.state = 0;
-                                continue;
-                            }
-                            continue;
-                        }
-                        case 1: {
-                            final byte[] headerData3 = this.headerBuffer.data;
-                            final int min4 = Math.min(parsableByteArray.bytesLeft(), HEADER_SIZE_AC3 - this.bytesRead);
-                            parsableByteArray.readBytes(this.bytesRead, min4, headerData3);
-                            this.bytesRead += min4;
-                            if (this.bytesRead != HEADER_SIZE_AC3) {
-                                continue;
-                            }
-                            this.headerBits.setPosition(0);
-                            final Ac3Info parseAc3Format = CommonUtils.parseAc3Format(this.headerBits);
-                            final String mimeType = (String)parseAc3Format.mimeType;
-                            final int sampleRate = parseAc3Format.sampleRate;
-                            final int channelCount = parseAc3Format.channelCount;
-                            if (this.format == null || channelCount != this.format.channelCount || sampleRate != this.format.sampleRate || !Intrinsics.areEqual(mimeType, this.format.sampleMimeType)) {
-                                final FormatBuilder formatBuilder2 = new FormatBuilder();
-                                formatBuilder2.id = this.formatId;
-                                formatBuilder2.sampleMimeType = mimeType;
-                                formatBuilder2.channelCount = channelCount;
-                                formatBuilder2.sampleRate = sampleRate;
-                                formatBuilder2.language = this.language;
-                                this.format = new Format(formatBuilder2);
-                                this.outputTrack.setFormat(this.format);
-                            }
-                            this.frameSize = parseAc3Format.frameSize;
-                            this.sampleDurationUs = parseAc3Format.sampleCount * 1000000L / this.format.sampleRate;
-                            this.headerBuffer.setPosition(0);
-                            this.outputTrack.appendBufferAt(HEADER_SIZE_AC3, this.headerBuffer);
-                            this.state = 2;
-                            continue;
-                        }
-                        case 0: {
-                            while (parsableByteArray.bytesLeft() > 0) {
-                                if (this.syncFound) {
-                                    final int r2 = parsableByteArray.readUnsignedByte();
-                                    if (r2 == HEADER_SYNC_BYTE_AC3_2) {
-                                        this.syncFound = false;
-                                        this.state = 1;
-                                        final byte[] headerData4 = this.headerBuffer.data;
-                                        headerData4[0] = 11;
-                                        headerData4[1] = 119;
-                                        this.bytesRead = 2;
-                                        break;
-                                    }
-                                    this.syncFound = (r2 == HEADER_SYNC_BYTE_AC3_1);
-                                }
-                                else {
-                                    this.syncFound = (parsableByteArray.readUnsignedByte() == HEADER_SYNC_BYTE_AC3_1);
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                }
-                return;
-            }
-        }
+                        this.state = STATE_FINDING_SYNC;
+                    }
+                    continue;
+                }
+                case STATE_READING_HEADER: {
+                    final int min = Math.min(parsableByteArray.bytesLeft(), headerSize - this.bytesRead);
+                    parsableByteArray.readBytes(this.bytesRead, min, this.headerBuffer.data);
+                    this.bytesRead += min;
+                    if (this.bytesRead != headerSize) {
+                        continue;
+                    }
+                    this.headerBits.setPosition(0);
+                    if (this.isAc3()) {
+                        this.readAc3Header();
+                    }
+                    else {
+                        this.readAc4Header();
+                    }
+                    this.headerBuffer.setPosition(0);
+                    this.outputTrack.appendBufferAt(headerSize, this.headerBuffer);
+                    this.state = STATE_READING_SAMPLE;
+                    continue;
+                }
+                case STATE_FINDING_SYNC: {
+                    if (this.findSyncWord(parsableByteArray)) {
+                        this.state = STATE_READING_HEADER;
+                    }
+                    continue;
+                }
+            }
+        }
+    }
+    
+    private final boolean isAc3() {
+        return this.readerType == 0;
+    }
+    
+    // Scans for the two-byte sync word of the reader's format. On a match both bytes are
+    // copied to the start of the header buffer and true is returned; syncFound carries a
+    // trailing first sync byte over to the next call.
+    private final boolean findSyncWord(final ParsableByteArray parsableByteArray) {
+        final int firstSyncByte = this.isAc3() ? HEADER_SYNC_BYTE_AC3_1 : HEADER_SYNC_BYTE_AC4_1;
+        while (parsableByteArray.bytesLeft() > 0) {
+            if (!this.syncFound) {
+                this.syncFound = (parsableByteArray.readUnsignedByte() == firstSyncByte);
+                continue;
+            }
+            final int r = parsableByteArray.readUnsignedByte();
+            this.syncFound = (r == firstSyncByte);
+            if (this.isSecondSyncByte(r)) {
+                final byte[] headerData = this.headerBuffer.data;
+                headerData[0] = (byte)firstSyncByte;
+                headerData[1] = (byte)r;
+                this.bytesRead = 2;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private final boolean isSecondSyncByte(final int r) {
+        if (this.isAc3()) {
+            return r == HEADER_SYNC_BYTE_AC3_2;
+        }
+        return r == HEADER_SYNC_BYTE_AC4_2_MIN || r == HEADER_SYNC_BYTE_AC4_2_MAX;
+    }
+    
+    private final void readAc3Header() {
+        final Ac3Info parseAc3Format = CommonUtils.parseAc3Format(this.headerBits);
+        this.updateFormat((String)parseAc3Format.mimeType, parseAc3Format.channelCount, parseAc3Format.sampleRate);
+        this.frameSize = parseAc3Format.frameSize;
+        this.sampleDurationUs = parseAc3Format.sampleCount * 1000000L / this.format.sampleRate;
+    }
+    
+    private final void readAc4Header() {
+        final AdSizeState syncFrameInfo = AbstractWriter.parseAc4Header(this.headerBits);
+        this.updateFormat("audio/ac4", 2, syncFrameInfo.sampleRate);
+        this.frameSize = syncFrameInfo.frameSize;
+        this.sampleDurationUs = syncFrameInfo.sampleCount * 1000000L / this.format.sampleRate;
+    }
+    
+    private final void updateFormat(final String mimeType, final int channelCount, final int sampleRate) {
+        if (this.format != null && channelCount == this.format.channelCount && sampleRate == this.format.sampleRate && Intrinsics.areEqual(mimeType, this.format.sampleMimeType)) {
+            return;
+        }
+        final FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.formatId;
+        formatBuilder.sampleMimeType = mimeType;
+        formatBuilder.channelCount = channelCount;
+        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.language = this.language;
+        this.format = new Format(formatBuilder);
+        this.outputTrack.setFormat(this.format);
     }
     
     @Override
